StockHKInfoView's two constructors repeat the same inflate, bind and formatter setup line for line, and both end with a setData call that can never write anything. Any future change to setup has to be made twice. The view should be built in one place, with behaviour unchanged.

Both constructors inflate market_view_stockinfo_hk, call initViews, create mGcUtil and then call setData(mqt). At that point mqt is still null, and setData only acts inside `if (mqt != null)`, so the call does nothing. The constructor's own comment admits this. The duplication matters because the two copies can drift. If someone adds a field to initViews' surroundings, or changes how the formatter is built, they have to remember the second constructor too. The dead setData call suggests an ordering requirement that does not really exist.

The code itself points to two fixes. One is a shared private init method called from both constructors. The other is to let the one-argument constructor delegate with this(context, null), which is the usual Android idiom. I prefer delegation. It leaves a single constructor body, and the framework's own LinearLayout(Context) already forwards to the (Context, AttributeSet) form with a null set. As far as I know, passing null attrs to super therefore changes nothing about how the view is constructed.

I also drop the dead setData(mqt) call rather than carrying it into the single body. That makes two comments false, and I have to mend them. The header says both constructors call setData with the still-null field. The mGcUtil comment says it is created "before their setData call". Both get reworded. The mGcUtil comment still needs to convey that mGcUtil has to exist before any quote arrives, which remains true because it is assigned in the constructor.

The only caller inflates the view from XML through findViewById and then calls setData(res.getData().qt), so it goes through the two-argument constructor and is unaffected. Take `new StockHKInfoView(context)` as an example. Today it builds the layout, binds sixteen TextViews, creates GCUtil and runs a setData that returns immediately. Afterwards it builds the same layout, binds the same views and creates GCUtil without that no-op, and the screen shows the layout defaults either way. A test should construct the view both ways and check that the TextViews are non-null. It should then check that a subsequent setData with a quote still fills them, for example that the volume field ends with "股".

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of quote fields for one security from a QT bean, passing each value through a
- * GCUtil formatter before it is shown. Both constructors inflate the layout, bind the TextViews,
- * create the GCUtil and then call setData with the still-null mqt field, which returns without
- * writing, so the view shows its layout defaults until a caller passes a quote. Only the current
+ * GCUtil formatter before it is shown. The one-argument constructor delegates to the two-argument
+ * one, which inflates the layout, binds the TextViews and creates the GCUtil; nothing is written
+ * at construction, so the view shows its layout defaults until a caller passes a quote. Only the current
  * price and the two change fields are coloured, through setTextStock4 with GCUtil.upOrDown; the
  * rest are plain setText calls, and the volume text gets "股" appended.
  */
@@ -45,8 +45,8 @@
      */
     private QT mqt;
     /**
-     * Must exist before setData runs, which is why the constructors create it after initViews and
-     * before their setData call.
+     * Must exist before setData runs; the constructor creates it right after initViews, before any
+     * caller can pass a quote.
      */
     private GCUtil mGcUtil;
     
@@ -61,20 +61,10 @@
         initViews();
         
         mGcUtil = new GCUtil(context);
-        // mqt is still null here, so this call writes nothing.
-        setData(mqt);
     }
     
     public StockHKInfoView( Context context) {
-        super(context);
-        
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.market_view_stockinfo_hk, this);
-        // 初始化views
-        initViews();
-        
-        mGcUtil = new GCUtil(context);
-        setData(mqt);
+        this(context, null);
     }
     
     private void initViews() {
